The constructor of the sign-service widget mixes view binding with two separate rules: how a card code maps to its badge drawable, and how the amount turns into the price label. The "a"/"b" prefix collapse is two near-identical if blocks, and the price branch repeats the setText call. Pull each rule out on its own so it reads and changes independently, with identical visible behaviour.

Right now the constructor works out the badge drawable name inline. It lower-cases `cardType.getFcode()` into `mStr`, then runs two separate if blocks: one collapses anything starting with "a" to "a", and one collapses anything starting with "b" to "b". It then calls `getIdentifier` with "shape_health_combo_" plus that name and hands the id to `getDrawable`. A few lines later it picks the price text with an if/else. That branch compares `getFmoney()` against `new BigDecimal(0)` and calls `tv_price.setText` in both arms. Both rules are pure mappings from card data to a resource, but they sit in the middle of view wiring. Adding a third collapsed prefix would mean copying another if block.

I want two small private helpers. The first maps a code to a drawable id. It turns the prefix collapse into a single loop over the collapsing letters that stops at the first match. The second maps an amount to the label string. The constructor then makes one `setBackground` call and one `setText` call for the price, and the explanatory comments move with the logic they describe. I keep `getDrawable` at the call site and the helper returning the raw identifier. The alternative is a helper that returns a Drawable, but that would bury the place where the 0-id failure actually surfaces. The helper's comment keeps the warning that an unknown code gives 0 and makes `getDrawable` throw.

Equivalence needs care on ordering. In the present code, once `mStr` becomes "a" the second check cannot fire, because "a" does not start with "b". So looping over "a" then "b" and breaking at the first hit gives exactly the same names. For the amount, comparing with `BigDecimal.ZERO` via `compareTo` behaves the same as comparing with `new BigDecimal(0)`, because `compareTo` ignores scale. "0.00" still counts as zero. The formatted text still comes from `stripTrailingZeros().toPlainString()` with `R.string.service_detail`.

Some examples. A code "A12" is lower-cased to "a12" and resolves to shape_health_combo_a, before and after. "b7" gives shape_health_combo_b. "C1" gives shape_health_combo_c1, because no prefix matches and the whole lower-cased code is used. An amount of 0.00 shows the `service_health_card` string in both versions. An amount of 12.50 is passed as "12.5" to `service_detail` in both.

Nothing outside the class changes. The `CardType` constructor used by the combo activity keeps its signature. `getPrice` still returns `cardType.getFmoney()`, so its comment about being the value that decided the label stays true. A test should pin the drawable name for "A12", "b7" and "C1", and the label for zero, zero with scale, and a non-zero amount with trailing zeros.

@@ -68,28 +68,9 @@
         tv_edit_price = (TextView) findViewById(R.id.tv_edit_price);
         cardType = signCombo;
         tv_sign_combo_card_code.setText(cardType.getFcode());
-        // Codes starting with "a" or "b" collapse to that letter; all others are used whole in
-        // lower case. For example, "A12" looks up shape_health_combo_a and "C1" looks up
-        // shape_health_combo_c1.
-        String mStr = cardType.getFcode().toLowerCase();
-        if (mStr.startsWith("a")) {
-            mStr = "a";
-        }
-        if (mStr.startsWith("b")) {
-            mStr = "b";
-        }
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException. So every code in use needs a matching shape_health_combo_
-        // drawable.
-        int drawbleID = getResources().getIdentifier("shape_health_combo_" + mStr, "drawable", AppManager.getContext().getPackageName());
-        tv_sign_combo_card_code.setBackground(getResources().getDrawable(drawbleID));
+        tv_sign_combo_card_code.setBackground(getResources().getDrawable(badgeDrawableId(cardType.getFcode())));
         tv_sign_combo_card_name.setText(cardType.getFname());
-        //签约服务的费用为0时显示健康卡，否则显示费用
-        if(cardType.getFmoney().compareTo(new BigDecimal(0))==0) {
-            tv_price.setText(getResources().getString(R.string.service_health_card));
-        } else {
-            tv_price.setText(getResources().getString(R.string.service_detail, cardType.getFmoney().stripTrailingZeros().toPlainString()));
-        }
+        tv_price.setText(priceLabel(cardType.getFmoney()));
         // Only a true value is copied; false leaves whatever checked state the layout declares.
         if (cardType.isChecked()) {
             ckb_accept_sign.setChecked(cardType.isChecked());
@@ -130,4 +111,30 @@
     public BigDecimal getPrice() {
         return cardType.getFmoney();
     }
+
+    /**
+     * Codes starting with "a" or "b" collapse to that letter; all others are used whole in
+     * lower case. For example, "A12" looks up shape_health_combo_a and "C1" looks up
+     * shape_health_combo_c1. getIdentifier returns 0 when no drawable has that name, and
+     * getDrawable(0) then throws Resources.NotFoundException, so every code in use needs a
+     * matching shape_health_combo_ drawable.
+     */
+    private int badgeDrawableId(String fcode) {
+        String mStr = fcode.toLowerCase();
+        for (String prefix : new String[]{"a", "b"}) {
+            if (mStr.startsWith(prefix)) {
+                mStr = prefix;
+                break;
+            }
+        }
+        return getResources().getIdentifier("shape_health_combo_" + mStr, "drawable", AppManager.getContext().getPackageName());
+    }
+
+    //签约服务的费用为0时显示健康卡，否则显示费用
+    private String priceLabel(BigDecimal money) {
+        if (money.compareTo(BigDecimal.ZERO) == 0) {
+            return getResources().getString(R.string.service_health_card);
+        }
+        return getResources().getString(R.string.service_detail, money.stripTrailingZeros().toPlainString());
+    }
 }
